Tapping Delete on a batch row removes the batch straight away, with no chance to back out. One stray tap can delete a batch. The row should ask the user to confirm, naming the batch, and delete only after that confirmation. Cancelling should leave everything as it is.

Right now the delete TextView's click listener calls batchEditInterface.delete with String.valueOf(batchData.getId()) as soon as it is tapped. Edit and Delete sit side by side on each row, so a tap meant for Edit can land on Delete. Nothing between the tap and the host's delete call lets the user undo it. The host is BatchManagement, which builds this adapter with itself as the activity. It probably acts on delete right away, likely with a server call, though that still has to be checked.

I want the confirmation inside the adapter's delete listener, not in the host. The adapter already holds the activity and the row's BatchDataBranch, so it has both the context for an AlertDialog and the batch name to show. BatchEditInterface keeps its meaning: delete still means "really delete this id". I could add a confirm step to the interface, but that would change a contract the host implements, and this task does not need that.

The dialog uses AlertDialog.Builder on the activity, which needs imports for android.app.AlertDialog and android.content.DialogInterface. The message goes through RowText.orNA, the same helper the name TextView uses, so a batch with no name shows the same fallback as its row and never shows "null". batchData is already final, so the inner DialogInterface.OnClickListener can capture it and keep the id of the row that was tapped even if the view is recycled later. The negative button gets a null listener and simply dismisses. If the host turns out to show its own confirmation, the user would see two dialogs; I still need to check that.

Take a batch named "Morning" with id 12. Today a tap on Delete calls delete("12") at once. With the change, the tap opens "Delete Batch" with the message Delete batch "Morning"?. Choosing Delete calls delete("12") exactly as before, and choosing Cancel calls nothing. A test should pin down that delete is not called until the positive button is pressed, that it gets the tapped row's id, and that Cancel never calls it.

@@ -1,7 +1,9 @@
 package com.prinovan.physics_technique.ims.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,7 +81,18 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                batchEditInterface.delete(String.valueOf(batchData.getId()));
+                // Ask first; the host only hears about the delete once the user confirms.
+                new AlertDialog.Builder(activity)
+                        .setTitle("Delete Batch")
+                        .setMessage("Delete batch \"" + RowText.orNA(batchData.getName()) + "\"?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                batchEditInterface.delete(String.valueOf(batchData.getId()));
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
         return convertView;
